The test for a parent opening a child's bank details stores a family with only one child. It would therefore still pass if the screen ignored the child id it is given and showed whichever child it found first. In a family with several children, that mistake would show a parent the wrong child's IBAN, BIC and account holder.

The tests should cover a family with two children who have different bank details. Opening either child must show that child's own IBAN, BIC and holder. Everything checked today must stay checked.

The present test stores a `Family` whose list holds a single `Memberships` entry, the child with id `"kid"`. It then passes `"kid"` as `EXTRA_CHILD_ID` and compares the IBAN, BIC and holder views with that child's data. The id in the arguments is the one input that says whose details to show, yet the data gives it nothing to choose between.

The weakness shows when I imagine a wrong lookup. Suppose the fragment took the first member of the family and never read `EXTRA_CHILD_ID`. With today's data it would still show `FR76 3000 6000 0112` and `KARDFRPP`, and all three assertions would pass. The comment beside the arguments says the id must match the family member's id for the fragment to find the child, so selection by id is intended. The assertions simply cannot tell it apart from picking the only child there is.

A second teen in the stored family closes the gap, provided that the IBAN, BIC and holder all differ from the first child's. I give the sibling the id `"kid2"`, the IBAN `FR76 1234\n5678 0224`, the BIC `TESTFRPP` and a different profile name. If any of the three views were filled from the wrong member, its own assertion would fail, so a mix of one child's IBAN and the other's holder is caught as well.

Both children have to be opened, not just the new one. Opening `"kid2"` catches a lookup that always takes the first entry, because the IBAN view would then read `FR76 3000 6000 0112` where `FR76 1234 5678 0224` is expected. Opening `"kid"` with the sibling stored after it catches the opposite mistake, a lookup that always takes the last entry. Under the present data both of those wrong lookups end at the same child and pass.

I considered opening both fragments inside the one existing test, but a failure for the first child would then hide the result for the second, and two screens would share one activity. Copying the whole test is the other obvious route, and it would duplicate the repository setup, the activity and the looper wait. I prefer two short tests that call one private function, `assertBankDetailsShow`, with the child id and the three expected texts. `theChildsBankDetailsShow` keeps its name and its expected values.

The stored data is the same for both tests, so it can stay inside the shared function. Only `childId` varies on the way in, and it replaces the literal `"kid"` in `bundleOf`. Each call stores the family and the parent again before it builds its activity, so neither test relies on what the other has left in the repository or on the order in which they run. The parent stays the signed-in user in both.

The sibling's IBAN carries a line break in the same position as the first child's. The existing expectation is that the view shows a space there, and keeping the same shape means the new case differs only in whose data is shown. I leave out a child without a bank account and an id that matches nobody: what the screen should do then is a separate question, and the wait described in the header comment ends when the IBAN view has text, so those cases would need a different way to decide that loading is over.

Two comments need to follow the data. The header says the helpers write a family with a teen member, which becomes two teen members, and the note about reaching the child through the family now speaks of children. The remark about the line break moves to the first test, next to the expected IBAN it explains. The new case should pass as long as the fragment looks the member up by id, as that comment implies; if it fails, it has probably found a real fault in the screen.

@@ -1,6 +1,6 @@
 /*
- * Shows a parent's view of a child's bank details. The testing helpers write a family with a teen
- * member and the signed-in parent to the injected user repository. The second settings fragment
+ * Shows a parent's view of a child's bank details. The testing helpers write a family with two teen
+ * members and the signed-in parent to the injected user repository. The second settings fragment
  * receives the child's id as an argument and is added to a bare themed activity. The main looper
  * is advanced until the IBAN view has text, and then the IBAN, BIC and holder views are compared
  * with the child's data.
@@ -35,13 +35,41 @@
 
     @Test
     fun theChildsBankDetailsShow() {
+        // The stored IBAN contains a line break, and the view shows a space in its place.
+        assertBankDetailsShow(
+            childId = "kid",
+            expectedIban = "FR76 3000 6000 0112",
+            expectedBic = "KARDFRPP",
+            expectedHolder = "Lea Martin"
+        )
+    }
+
+    /** The second child of the family is opened, so the first child's details must not show. */
+    @Test
+    fun theSiblingsBankDetailsShow() {
+        assertBankDetailsShow(
+            childId = "kid2",
+            expectedIban = "FR76 1234 5678 0224",
+            expectedBic = "TESTFRPP",
+            expectedHolder = "Second Child"
+        )
+    }
+
+    /** Stores a parent with two children, opens the child with [childId] and checks the three views. */
+    private fun assertBankDetailsShow(childId: String, expectedIban: String, expectedBic: String, expectedHolder: String) {
         val meRepository = GlobalContext.get().get<MeRepository2>()
         val lea = Profile(id = "kid", firstName = "Lea", lastName = "Martin")
         val child = Me(id = "kid", type = Me.UserCategory.TEEN, profile = lea,
             bankAccount = BankAccount(iban = "FR76 3000\n6000 0112", bic = "KARDFRPP", user = lea))
-        // The child is reached through the family, not as the signed-in user, who is the parent
+        val second = Profile(id = "kid2", firstName = "Second", lastName = "Child")
+        val sibling = Me(id = "kid2", type = Me.UserCategory.TEEN, profile = second,
+            bankAccount = BankAccount(iban = "FR76 1234\n5678 0224", bic = "TESTFRPP", user = second))
+        // The children are reached through the family, not as the signed-in user, who is the parent
         // stored next.
-        meRepository.updateFamilyStored(Family(listOf(Memberships(member = child, type = Me.UserCategory.TEEN))))
+        meRepository.updateFamilyStored(Family(listOf(
+            Memberships(member = child, type = Me.UserCategory.TEEN),
+            Memberships(member = sibling, type = Me.UserCategory.TEEN)
+        )))
         meRepository.updateMeStored(Me(id = "parent", type = Me.UserCategory.PARENT))
 
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -49,7 +77,7 @@
         val activity = controller.setup().get()
         val fragment = BankInfoSettingsFragment2().apply {
             // This id must match the family member's id for the fragment to find the child.
-            arguments = bundleOf(BankInfoSettingsFragment2.EXTRA_CHILD_ID to "kid")
+            arguments = bundleOf(BankInfoSettingsFragment2.EXTRA_CHILD_ID to childId)
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
@@ -60,9 +88,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        // The stored IBAN contains a line break, and the view shows a space in its place.
-        assertEquals("FR76 3000 6000 0112", iban.text.toString())
-        assertEquals("KARDFRPP", fragment.requireView().findViewById<AppCompatTextView>(R.id.textBic)!!.text.toString())
-        assertEquals("Lea Martin", fragment.requireView().findViewById<AppCompatTextView>(R.id.textAccountHolder)!!.text.toString())
+        assertEquals(expectedIban, iban.text.toString())
+        assertEquals(expectedBic, fragment.requireView().findViewById<AppCompatTextView>(R.id.textBic)!!.text.toString())
+        assertEquals(expectedHolder, fragment.requireView().findViewById<AppCompatTextView>(R.id.textAccountHolder)!!.text.toString())
     }
 }
